Opening a visit purpose in its editor currently counts as editing it. When an entity is loaded, the text placed in the fields is reported to the notifier listeners just like typing, so a purpose nobody has touched can appear changed. The listeners are also called midway, when the fields still mix the new entity with the previous one. Loading an entity should not report any edit, whatever the fields held before. Changes the user makes in the name or the description must still be reported as they are today, including straight after a load.

The editor has one signal for "something was edited": notifyNotifierListeners. The constructor ties it to the name field's document, where every insert, remove or change triggers it, and to the description area's own notifier. The comment there says the aim is that typing marks the editor as changed. A document listener, however, cannot tell typing from a programmatic setText, and setDataImplementation fills the name field with exactly that call. Loading an entity therefore goes through the same path as a keystroke.

Suppose the fields hold "Checkup" and "Yearly" and an entity with "Surgery" and "Planned" is loaded. Swing's setText replaces the document content by removing the old text and then inserting the new, so the listeners probably run twice for the name alone. At the first call the name is empty and the description is still "Yearly"; at the second the pair is "Surgery" and "Yearly", which belongs to neither entity. The description is set only afterwards, and its area probably sends a notification of its own. A listener that reads the editor's contents when called would pick up those mixtures.

With the new lines the same load makes no call through either field's listener. The loading flag is true before nameField.setText runs and stays true until descriptionField.setData has returned, and notifyFieldEdited returns early while it is set. If the user then types an "x" after "Surgery", the flag is false again, the insert reaches notifyFieldEdited and the listeners are called once, as they are now. Loading into a fresh editor works the same way: today the insert of "Surgery" into an empty name field already counts as an edit, and afterwards it does not.

I considered taking the listeners off before filling the fields and putting them back afterwards. For the name field that would mean keeping the document listener in a field, and for the description area it needs a way to unregister, which I would have to confirm exists. It also repeats the registration in two places that must stay in step. Comparing the current text with the loaded entity is another option, but it changes what counts as an edit: typing a letter and deleting it again would stop being reported at the second step. A flag leaves the meaning of a user edit alone.

Both fields have to go through the same check. If only the name were guarded, a load could still be reported by the description area, and the early call with mixed contents would merely move. So the document listener and the description listener both point at notifyFieldEdited, and only that method calls notifyNotifierListeners from here. The flag is reset in a finally block, because otherwise an exception while filling a field would leave the editor silent for every later keystroke, which is worse than the fault being mended.

The flag only works if the notifications arrive during the call. Document events do, since they are fired synchronously inside setText. For AutoResizingTextGridArea I assume the same, but it still has to be checked: if it postpones its notification with something like invokeLater, that one would arrive after the flag is cleared. No locking is needed, as fields and listeners are all used on the Swing event thread.

The visible consequence for callers is that a load no longer produces these notifications. The create flow passes a new VisitPurposeEditor and an entity to CreateEntityDialog.getEntity, and the list editor hands out new instances too. I should check that neither relies on the accidental calls to refresh a button state after loading. The values placed in the fields and what getData builds from them do not change, so only the timing of notifications is at stake.

A test should register a counting listener, load one entity and then a second with different texts, and expect the count to stay at zero while getData returns the second entity's name and description. It should then insert a character in the name and expect the count to rise, and do the same for the description. Repeating this after each load pins down that the flag is released.

@@ -2,7 +2,7 @@
  * Edits one visit purpose through a name field and a description area laid out in a two-column
  * grid. setDataImplementation copies an entity's name and description into the fields. getData
  * builds a new entity from the current field contents. Edits in either field are reported to this
- * editor's notifier listeners.
+ * editor's notifier listeners, while filling the fields from an entity is not.
  */
 package com.zennenia.tc.param.appl.visitpurposes;
 
@@ -24,6 +24,10 @@
     private final LimitedTextField nameField;
     private final AutoResizingTextGridArea descriptionField;
 
+    // True while setDataImplementation fills the fields. Changes seen in that time come from the
+    // loaded entity and not from the user.
+    private boolean loading;
+
     public VisitPurposeEditor() {
 
         setLayout(new GridBagLayout());
@@ -43,10 +47,10 @@
         add(descriptionField, new GridBagConstraints(1, 1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
 
         // Every insert, remove or change in the name field's document notifies listeners, so
-        // typing marks the editor as changed.
-        nameField.getDocument().addDocumentListener(new Common.DocumentListenerAdapter(e -> notifyNotifierListeners()));
+        // typing marks the editor as changed. Text set while an entity is loaded does not.
+        nameField.getDocument().addDocumentListener(new Common.DocumentListenerAdapter(e -> notifyFieldEdited()));
         // Changes in the description area are forwarded the same way as those in the name field.
-        descriptionField.addNotifierListener(this::notifyNotifierListeners);
+        descriptionField.addNotifierListener(this::notifyFieldEdited);
 
     }
 
@@ -54,8 +58,26 @@
     @Override
     public void setDataImplementation(VisitPurpose data) {
 
-        nameField.setText(data.name);
-        descriptionField.setData(data.description);
+        // Setting the fields fires the same events as typing, and the first of them arrive while
+        // the description still belongs to the previous entity.
+        loading = true;
+        try {
+            nameField.setText(data.name);
+            descriptionField.setData(data.description);
+        } finally {
+            // Released even after a failure, or later edits would go unreported.
+            loading = false;
+        }
+    }
+
+    // Reports a change in one of the fields to the notifier listeners, unless the change is part
+    // of loading an entity.
+    private void notifyFieldEdited() {
+
+        if (loading) {
+            return;
+        }
+        notifyNotifierListeners();
     }
 
     @Override
